Opening the session database fails outright when the file was last written by a newer release of the app, for example after the user goes back to an older build. The sessions in it are usually still perfectly readable, because schema changes so far have only added columns with defaults. Please let the helper open such a database and keep its rows whenever the table still fits what this release reads and writes. If it does not fit, keep refusing as today and never delete sessions. Moving forward to the newer release again must also be possible afterwards.

The class implements onCreate and onUpgrade but does not override onDowngrade. SQLiteOpenHelper calls onDowngrade when the version stored in the file is higher than the version passed to the constructor, and its default implementation throws an SQLiteException. With DATABASE_VERSION at 3, any file stamped 4 or higher is therefore refused, whatever its table looks like. FileSessionDao obtains its helper through getInstance, so that call still succeeds, and the failure only appears once the database is actually opened.

That refusal is stricter than the schema history calls for. Both existing upgrade steps only add INTEGER NOT NULL DEFAULT 0 columns to file_sessions. If a later release follows the same habit, its table is a superset of ours. Statements that name our columns keep working on it, and inserts that do not know the extra column simply get its default. The version number alone cannot tell me whether this is the case, but the table itself can.

So I override onDowngrade and inspect the table through PRAGMA table_info, which reports each column's name, its notnull flag and its default. Two conditions have to hold. Every column this release knows must be present, and no unknown column may be NOT NULL without a default, because then every insert from this release would fail. If either condition fails, I call super.onDowngrade, which throws exactly as today. I keep the names this release relies on in a set called KNOWN_COLUMNS, next to the create statement they mirror.

The file already holds an unused SQL_DELETE_TABLE, which suggests the usual alternative of dropping the table and creating it afresh. I reject that. A row carries working_copy_path and is_modified, so it is probably the only record of where a file's unsaved edits live. Silently discarding it would be worse than an error. An onDowngrade with an empty body is the other easy choice, but it would accept a table that lacks a column we read, and the failure would then surface later, in some unrelated query.

Accepting a downgrade has a consequence for upgrades. When onDowngrade returns normally, SQLiteOpenHelper stamps the file with the lower version, while the extra columns stay in the table. When the newer release runs again, it sees the lower number and repeats its upgrade step, and SQLite rejects ALTER TABLE ADD COLUMN for a name that already exists. The stored version thus stops being proof that a column is absent, so the steps have to check for the column themselves.

I therefore route all three ALTER TABLE statements through addIntegerColumnIfMissing, which reads the columns first and adds only an absent one. The three statements differ only in the column name, so one helper covers them, and the remark about NOT NULL needing a default moves there. For the steps to versions 2 and 3 the check will rarely matter, since it takes a release that accepts downgrades to rewind the number. The next step depends on it, however, so the comment on DATABASE_VERSION now tells whoever raises the number to skip columns that already exist, to extend KNOWN_COLUMNS, and to make new columns nullable or defaulted.

Take a file stamped 4 whose table has our ten columns plus a hypothetical pinned INTEGER NOT NULL DEFAULT 0. Under the present code, opening it throws and no session can be read. Under the new code, readColumns maps pinned to false because it has a default, all ten known names are found, and onDowngrade returns. The rows stay, and the file is stamped 3. If pinned were TEXT NOT NULL with no default, it would map to true, and the open would still throw.

An ordinary upgrade keeps its result. A version 1 table without last_open_time, cursor_line and cursor_column gets all three, in that order and with the same definition as now. A version 2 table that already has last_open_time gets only the two cursor columns. If the table is missing altogether, table_info returns no rows. An upgrade then still fails in ALTER TABLE as it does now, and a downgrade is refused because no known column is found.

Two limits remain. If this release replaces whole rows when it saves a session, the extra columns of those rows fall back to their defaults, which seems acceptable. The DAO should also be checked for reading columns by name and not by position, because a newer create statement might place a column in the middle. Finally, the check looks only at names, nullability and defaults, so a release that changes the meaning of an existing column would have to rename it to be refused here.

Tests should work on real database files. One should create a version 3 database with a row, add a defaulted column, set the version to 4, and assert that the helper opens it with the row intact and the version back at 3. Two more should expect the exception, one for a missing known column and one for an extra required column, and both should check that the row survives. An upgrade test should start from version 2 with cursor_line already present and expect cursor_column to be added without an error. Reopening a freshly created table stamped 4 also catches any name in KNOWN_COLUMNS that the create statement lacks.

@@ -1,8 +1,9 @@
 /*
  * Defines the SQLite schema for per-file editing sessions and a process-wide helper that opens it.
  * onCreate builds the current version-3 table in one step, while onUpgrade adds the columns
- * introduced after version 1 so older databases reach the same shape. getInstance lazily builds
- * one helper bound to the application context.
+ * introduced after version 1 so older databases reach the same shape. onDowngrade accepts a
+ * database from a newer release as long as its table still fits this one. getInstance lazily
+ * builds one helper bound to the application context.
  */
 package com.dalvero.myedit.db
 
@@ -27,23 +28,60 @@
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         // Steps are cumulative. For example, oldVersion 1 adds last_open_time and then both cursor
-        // columns, while oldVersion 2 adds only the cursor columns.
+        // columns, while oldVersion 2 adds only the cursor columns. Columns that an accepted
+        // downgrade left in the table are skipped.
         if (oldVersion < 2) {
+            addIntegerColumnIfMissing(db, COLUMN_LAST_OPEN_TIME)
+        }
+        if (oldVersion < 3) {
+            addIntegerColumnIfMissing(db, COLUMN_CURSOR_LINE)
+            addIntegerColumnIfMissing(db, COLUMN_CURSOR_COLUMN)
+        }
+    }
+
+    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        // Rows point at working copies, so an unsuitable table is refused and never dropped.
+        val columns = readColumns(db)
+        val hasKnownColumns = columns.keys.containsAll(KNOWN_COLUMNS)
+        val hasUnknownRequired = columns.any { (name, required) -> required && name !in KNOWN_COLUMNS }
+        if (!hasKnownColumns || hasUnknownRequired) {
+            super.onDowngrade(db, oldVersion, newVersion)
+        }
+    }
+
+    private fun addIntegerColumnIfMissing(db: SQLiteDatabase, column: String) {
+        if (column !in readColumns(db)) {
             // SQLite rejects adding a NOT NULL column without a default, so the default is
             // required; existing rows read 0.
-            db.execSQL("ALTER TABLE $TABLE_NAME ADD COLUMN $COLUMN_LAST_OPEN_TIME INTEGER NOT NULL DEFAULT 0")
+            db.execSQL("ALTER TABLE $TABLE_NAME ADD COLUMN $column INTEGER NOT NULL DEFAULT 0")
         }
-        if (oldVersion < 3) {
-            db.execSQL("ALTER TABLE $TABLE_NAME ADD COLUMN $COLUMN_CURSOR_LINE INTEGER NOT NULL DEFAULT 0")
-            db.execSQL("ALTER TABLE $TABLE_NAME ADD COLUMN $COLUMN_CURSOR_COLUMN INTEGER NOT NULL DEFAULT 0")
+    }
+
+    /**
+     * Maps each column of the table to whether it is NOT NULL without a default, which means that
+     * every insert has to supply it.
+     */
+    private fun readColumns(db: SQLiteDatabase): Map<String, Boolean> {
+        val columns = mutableMapOf<String, Boolean>()
+        db.rawQuery("PRAGMA table_info($TABLE_NAME)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            val notNullIndex = cursor.getColumnIndexOrThrow("notnull")
+            val defaultIndex = cursor.getColumnIndexOrThrow("dflt_value")
+            while (cursor.moveToNext()) {
+                columns[cursor.getString(nameIndex)] =
+                    cursor.getInt(notNullIndex) != 0 && cursor.isNull(defaultIndex)
+            }
         }
+        return columns
     }
 
     companion object {
         const val DATABASE_NAME: String = "FileSession.db"
         /**
-         * Raising this number triggers onUpgrade on existing databases. A new column must go both
-         * into SQL_CREATE_TABLE and into a new oldVersion branch.
+         * Raising this number triggers onUpgrade on existing databases. A new column must go into
+         * SQL_CREATE_TABLE, into KNOWN_COLUMNS and into a new oldVersion branch that skips it if
+         * it already exists. It should be nullable or have a default, so that older releases can
+         * still open the database.
          */
         const val DATABASE_VERSION: Int = 3
         const val TABLE_NAME: String = "file_sessions"
@@ -71,6 +109,14 @@
                 "$COLUMN_CURSOR_COLUMN INTEGER NOT NULL DEFAULT 0" +
                 ")"
 
+        /** The columns of SQL_CREATE_TABLE, which onDowngrade expects to find. */
+        private val KNOWN_COLUMNS = setOf(
+            COLUMN_ID, COLUMN_ORIGINAL_PATH, COLUMN_WORKING_COPY_PATH,
+            COLUMN_LAST_EDIT_TIME, COLUMN_LAST_OPEN_TIME,
+            COLUMN_IS_MODIFIED, COLUMN_IS_UNTITLED_DOCUMENT, COLUMN_ENCODING,
+            COLUMN_CURSOR_LINE, COLUMN_CURSOR_COLUMN
+        )
+
         @Suppress("unused")
         private const val SQL_DELETE_TABLE = "DROP TABLE IF EXISTS $TABLE_NAME"
 
